Raw SQL run through PersistenceService has no time limit of its own. A slow report query or a bulk update blocked on a lock can hold its thread for as long as the driver allows, and callers cannot shorten that. Let callers set a limit in seconds on a service instance, covering both raw queries and raw updates, read it back, and return to the unlimited state with zero. A negative limit should be refused at once. An instance on which nobody sets a limit must behave exactly as it does today, and a statement must not leak if the driver rejects the limit.

Both raw SQL methods open their statement in the same way today. They take the connection from getConnection, call con.createStatement() inside a small try, and turn an SQLException into a PersistenceException. After that the statement goes straight to execution. Nothing between creation and execution touches the statement's settings, so the only bound on how long it runs is whatever the driver or database applies by default.

That matters because the caller has no handle on the statement. It passes in a string and gets back a result or a count, and the Statement object lives and dies inside the method. Someone who wants a limit has to fetch the connection and write the JDBC steps by hand, which gives up the wrapping and closing that these methods exist to provide. The gap is therefore best closed here, where the statement is made.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds and asks the driver to cancel a statement that overruns. I would rather use that than time the work from outside with a second thread, which would need its own cancellation and would have to share a connection that also serves the rest of the transaction. Seconds is also the unit I expose, so no conversion or rounding is involved.

The next question is where the value lives. An extra argument on each raw SQL call would work, but it forces every layer between the code that knows the limit and the code that runs the SQL to pass a number along. The service already keeps per-instance settings as plain fields, such as the deferred-commit flag, and a limit fits beside it as _sqlTimeout. Code that starts a long job can then set it once through setSqlTimeout and leave the SQL calls beneath it alone.

A setting that stays on an instance has a cost: it lasts until somebody changes it. For that reason I pair the setter with getSqlTimeout, so that code wanting a limit for one stretch of work can remember the earlier value and put it back in its own finally block. The scope is at least narrow. Some code creates its own PersistenceService with new, and such an instance starts at zero whatever has been set on another one.

Zero has to mean that nothing changes. JDBC defines setQueryTimeout(0) as no limit, so calling it unconditionally looks harmless, but it could override a default that a driver takes from its own configuration. I therefore call it only when _sqlTimeout is greater than zero. An instance nobody configures makes the same two calls as now, getConnection and createStatement, in the same order, and a failure in the second is wrapped in the same exception.

Adding a second call after createStatement opens a new way to fail. A driver may refuse the limit with an SQLException, and at that moment the statement already exists. If I simply put the call into the existing creation try, the exception would leave before the later try with its finally is entered, and the statement would stay open on a connection these methods do not close. So the failure path has to close the statement itself, log any trouble in closing, and then throw the original cause as a PersistenceException.

Writing that cleanup twice is not attractive, given that the opening steps are already identical in the query and update methods. I move them into one private method, createSqlStatement, which returns a statement ready to run or throws. Both methods then begin with a single declaration, and the limit cannot come to apply to one and be forgotten in the other. Their run and close parts stay where they are, so the comment about closing in the finally block remains accurate for every statement handed over successfully.

Take a limit of 30 and a query that needs 45 seconds. Under the present lines there is no place to put the 30, so the statement runs its full 45 seconds unless the driver has a limit of its own. With the new lines the statement receives setQueryTimeout(30) before it runs, and a driver that honours it cancels at about 30 seconds and throws an SQLException. That probably reaches the caller as a PersistenceException, like any other failure while the SQL is running, though it is worth confirming in both methods. With the field at 0 the same query still takes its 45 seconds.

Negative values deserve an early answer. JDBC tells drivers to reject them, but my greater-than-zero test would silently treat -5 as no limit, which is the opposite of what a caller who miscalculated a remaining time wants. The setter therefore throws IllegalArgumentException with the text "SQL timeout must not be negative: -5", and it does so before assigning, so the previous limit remains in force. The mistake surfaces where it is made and not at some later SQL call.

There are limits to the promise, and the comments should state them. getConnection hands out the raw connection, and statements a caller creates on it never pass through createSqlStatement, so I say there that the time limit does not cover them. Object queries, attribute queries and saves go through the internal service and are outside this setting too. A timeout also does not roll anything back by itself; whether to continue or abandon the transaction is still the caller's decision.

A test with a stub connection and statement can pin most of this down. With nothing set, setQueryTimeout must never be called; with 30 set, both the query and the update path must call it with 30 before executing; after going back to 0 the next statement must be left alone. A stub whose setQueryTimeout throws should show one close on the statement, a PersistenceException and no execution. Finally, setting 30 and then trying -5 should throw and still read back 30.

@@ -6,7 +6,7 @@
  * it when it reports no connection. Deferred-commit and batch flags change how commits run: plain
  * commit calls are ignored while deferred commit is on, and batchCommit performs the real commit
  * in its finally block. Objects being saved are gathered between commits and dropped after a
- * commit, rollback or close.
+ * commit, rollback or close. Raw SQL takes an optional time limit, kept per instance.
  */
 package com.jalvolio.or;
 
@@ -628,7 +628,8 @@
 
   /**
    * Creates and reconnects the internal service if needed; the returned connection is not closed
-   * by executeQuery or executeUpdate.
+   * by executeQuery or executeUpdate. The limit set by setSqlTimeout applies only inside those two
+   * methods, not to statements that callers create on this connection themselves.
    */
   public synchronized Connection getConnection()
   {
@@ -644,16 +645,7 @@
 
     // The statement is closed in the finally block whether execution succeeds or fails, and a
     // failure to close is only logged; the connection stays open.
-    Connection con = getConnection();
-    Statement stmt = null;
-    try
-    {
-      stmt = con.createStatement();
-    }
-    catch (SQLException e)
-    {
-      throw new PersistenceException(e);
-    }
+    Statement stmt = createSqlStatement();
 
     try
     {
@@ -700,16 +692,7 @@
       s_log.debug("Executing SQL: " + sql);
     }
 
-    Connection con = getConnection();
-    Statement stmt = null;
-    try
-    {
-      stmt = con.createStatement();
-    }
-    catch (SQLException e)
-    {
-      throw new PersistenceException(e);
-    }
+    Statement stmt = createSqlStatement();
     try
     {
       long t0 = System.currentTimeMillis();
@@ -739,6 +722,63 @@
           s_log.error(e);
         }
       }
+    }
+  }
+
+  /**
+   * Sets how long executeQuery and executeUpdate may run before the driver is asked to cancel the
+   * statement. The limit stays on this instance until it is changed, even across a close.
+   *
+   * @param seconds The limit in seconds, or 0 to leave the driver's own default in place.
+   */
+  public synchronized void setSqlTimeout(int seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("SQL timeout must not be negative: " + seconds);
+    }
+    _sqlTimeout = seconds;
+  }
+
+  /**
+   * Returns the raw SQL time limit in seconds, or 0 when none is set.
+   */
+  public synchronized int getSqlTimeout()
+  {
+    return _sqlTimeout;
+  }
+
+  /**
+   * Opens a statement for raw SQL and applies the time limit, if one is set. The caller closes it.
+   */
+  private Statement createSqlStatement() throws PersistenceException
+  {
+    Connection con = getConnection();
+    Statement stmt = null;
+    try
+    {
+      stmt = con.createStatement();
+      if (_sqlTimeout > 0)
+      {
+        stmt.setQueryTimeout(_sqlTimeout);
+      }
+      return stmt;
+    }
+    catch (SQLException e)
+    {
+      // The caller never receives the statement when the limit is rejected, so close it here.
+      if (stmt != null)
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException closeException)
+        {
+          s_log.error(closeException);
+        }
+      }
+      throw new PersistenceException(e);
     }
   }
 
@@ -886,6 +926,10 @@
    * When true, commit() calls are ignored and the real commit happens in batchCommit.
    */
   private boolean isDeferredCommit = false;
+  /**
+   * Time limit in seconds for executeQuery and executeUpdate; 0 means none is set.
+   */
+  private int _sqlTimeout = 0;
 
 
   public boolean isAttached(Persistent object)
